There is no way to ask whether the list holds a given element, or where it sits, without walking it by hand through get() and size(). Callers need a lookup that finds an element's index by the same reference identity that removeFirstOccurrence uses, and that looks only at used slots.

Today the only search in the class sits inside removeFirstOccurrence. It loops over the first size slots, compares with == and, on a match, moves the last element into the hole and pops. Nothing exposes that search on its own. A caller who only wants to know whether an element is present, or at which position, has to write its own loop. That loop is easy to get wrong, because get() accepts any position below capacity. A hand loop bounded by capacity instead of size would find stale references left behind by pop() or reserve().

I want a lookup that returns the index of the first element that is the same reference as the argument, or -1 when there is none, plus a boolean membership check built on it. I keep reference identity rather than equals(). That matches the existing removal, so "contains" and "removeFirstOccurrence" agree on what counts as present. It also keeps the class free of calls into element code. I make removeFirstOccurrence delegate to the new lookup, so the rule lives in one place. Its behaviour stays the same: no match means nothing happens, and a match swaps in the last element and pops.

Take the list [a, b, c]. indexOf(b) gives 1 and indexOf(d) gives -1. After pop() the size is 2 but slot 2 still holds c. The new lookup still returns -1 for c, because it stops at size. A naive loop up to capacity through get() would report index 2. The same applies to null: with size 0, indexOf(null) is -1 even though every slot may hold null.

A test should check these cases: an element at the first position, in the middle and at the last position; an absent element; a stale slot past size after pop() and after reserve(); and two equal but distinct objects, where only the exact reference matches. It should also check that removeFirstOccurrence still moves the last element into the hole. For example, removing a from [a, b, c] leaves [c, b].

@@ -84,6 +84,23 @@
         return size > 0;
     }
 
+    /**
+     * Returns the index of the first element that is the same reference as 'value', or -1.
+     * Matches by reference identity, not equals(); slots past size are not searched.
+     */
+    public int indexOf(final T value) {
+        for (int idx = 0; idx < size; ++idx) {
+            if (value == store[idx]) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(final T value) {
+        return indexOf(value) >= 0;
+    }
+
     public void clear() {
         size = 0;
         // Clearing the slots drops the references held by the array, not just the count.
@@ -112,18 +129,18 @@
     }
 
     public void removeFirstOccurrence(final T value) {
-        for (int idx = 0; idx < size; ++idx) {
-            // Matches by reference identity, not equals(). The last element is moved into the
-            // hole, so order is not kept.
-            if (value == store[idx]) {
-                if (idx < size - 1) {
-                    store[idx] = store[size - 1];
-                }
+        // Matches by reference identity, as indexOf() does. The last element is moved into the
+        // hole, so order is not kept.
+        final int idx = indexOf(value);
+        if (idx < 0) {
+            return;
+        }
 
-                pop();
-                break;
-            }
+        if (idx < size - 1) {
+            store[idx] = store[size - 1];
         }
+
+        pop();
     }
 
     /**
